The account bind list only lays out correctly as a single column or as a grid of exactly two columns. The divider rules assume two columns: a right line on even positions and a top line on positions 0 and 1. If a screen shows the bind options three or four across, dividers appear between the wrong cells and the first row is only partly topped.

The adapter should be told how many columns the grid has, either when it is created or later, and draw dividers to match. Two columns stays the default, so existing screens look exactly as they do now.

Today the row binding decides two divider lines from `data.isgrid` and the adapter position. The right line is shown when `data.isgrid && position % 2 == 0`, so every even position counts as a left cell. The top line is always shown at position 0, and elsewhere only when `data.isgrid && position == 1`, meaning the second cell of the first row. Both rules have the number two built into them. The header comment says the same: items sit "in a two-column grid or a single column".

That holds only while the RecyclerView uses a grid layout manager with a span count of two. The adapter cannot be told anything else, so any other span count gives wrong dividers. Take three columns and six grid items. Position 1 is the middle cell but gets no right line. Position 2 is the last cell of the first row but gets one. Position 3 starts the second row and gets none, which is also wrong. The top line appears over positions 0 and 1 but not over position 2, even though it belongs to the first row. The grid looks broken even though the data is fine.

I want the column count to be part of the adapter's state, with two as the default. That keeps every current caller's output the same. The count can be set through a second constructor or through a public `setGridColumnCount`. A `getGridColumnCount` lets callers read it back, for example to keep a layout manager's span count in step. The divider rules then follow from the count. An item gets a right line in grid mode unless it is in the last column of its row, which means `position % gridColumnCount == gridColumnCount - 1`. Beyond position 0, an item gets a top line in grid mode when it is in the first row, which means `position < gridColumnCount`.

I check that the default gives the same results as now. With a count of two, the last-column test becomes `position % 2 == 1`, and its negation is `position % 2 == 0`. That is the current right-line rule. The first-row test becomes `position < 2`. Since position 0 is handled before the test runs, this leaves only position 1, the same as `position == 1`. So with four grid items, positions 0 and 2 still show the right line and 1 and 3 do not. Positions 0 and 1 still show the top line. The single-column path depends only on `data.isgrid` being false, so it is unchanged: no right line, and a top line only at position 0.

With three columns and six grid items, the new rules show the right line at positions 0, 1, 3 and 4 and hide it at 2 and 5. The top line shows at positions 0, 1 and 2 and is hidden from 3 onward. That is what a three-across grid should look like. A count of one in grid mode behaves like a single column: no right line anywhere and a top line only at position 0. That is reasonable.

Another option is for the adapter to find the span count itself by looking at the RecyclerView's layout manager when the adapter is attached. I am not doing that. A layout manager can be set or replaced after the adapter is attached. The base adapter may already override the attach callbacks in ways I would have to check. The adapter would also be tied to one kind of layout manager. An explicit count is easy to reason about, easy to test, and matches how data already arrives through `setDataList`. The Javadoc will tell callers that the count must match the span count they give their grid layout manager.

A count below one has no meaning, and a modulo by zero would throw at bind time, deep inside layout, where the cause is hard to trace. I reject such values at once with an `IllegalArgumentException` that names the bad value. The constructor and the setter share one static check. That way the constructor does not call an overridable method, and it does not call `notifyDataSetChanged` before any observer is registered.

The setter works like `setDataList`. It only rebinds when the value really changes. If it does, it calls `notifyDataSetChanged`, because every visible row may need different dividers, and a rebind is the only way to update views that are already bound. Setting the current count again does nothing. That matches the reference check in `setDataList` and avoids needless layout passes.

The two position tests go into small package-private helpers on the adapter, `isLastGridColumn` and `isFirstGridRow`. `ViewHolder` is a non-static inner class, so it can call them directly, and this keeps the binding code readable. They also give a test a simple surface: it can check the divider rules without inflating any views. I leave the per-item `isgrid` flag alone. Mixing grid and non-grid items in one list keeps working exactly as it does, and the column count only matters where `isgrid` is true.

Some comments have to change with the behaviour. The class header comment should say the grid has a configurable number of columns, two by default. The comment above the right-line rule gives examples for two columns. I keep that example and add a three-column one. The same goes for the top-line comment, which now explains that every cell of the first row gets the line in grid mode.

The existing constructor keeps its signature and its behaviour. Nothing that calls it today has to change. `setDataList`, `getItemCount` and the click handling are untouched.

Tests should cover several things. With the default count, the divider results for positions 0 through 3 must equal the current results. With three columns, the right-line and top-line results must match the sets listed above. A count of one must hide every right line. Zero and negative counts must throw, both from the constructor and from the setter. Setting the same count twice must not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserBindData to RecyclerView rows that show text, a status and an icon. Divider
- * lines are drawn so the items can sit in a two-column grid or a single column. A row click passes
+ * lines are drawn so the items can sit in a grid with a configurable number of columns (two by
+ * default) or in a single column. A row click passes
  * the item and its accountMode to the inherited onItemClick callback when one is set. Data arrives
  * through setDataList, and with no list the adapter reports zero items.
  */
@@ -22,10 +23,29 @@
 
 public class UserAccountBindAdatper extends BaseAdapter<UserAccountBindAdatper.ViewHolder> {
 
+    static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
     List<UserBindData> dataList;
+
+    int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
     public UserAccountBindAdatper(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns; see setGridColumnCount.
+     */
+    public UserAccountBindAdatper(Context context, int gridColumnCount) {
+        super(context);
+        this.gridColumnCount = checkGridColumnCount(gridColumnCount);
+    }
+
+    private static int checkGridColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -37,6 +57,24 @@
             this.dataList = datalist;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many columns the grid items are laid out in. This must match the span count of the
+     * grid layout manager the RecyclerView uses, otherwise the divider lines land in the wrong
+     * cells. Values below one are rejected. Changing the count rebinds every row so the dividers
+     * are redrawn; setting the current count again does nothing.
+     */
+    public void setGridColumnCount(int columnCount) {
+        checkGridColumnCount(columnCount);
+        if(gridColumnCount != columnCount) {
+            this.gridColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     @NonNull
@@ -58,6 +96,21 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True when the grid item at this position sits in the last column of its row, which has no
+     * neighbour to its right and so draws no right divider.
+     */
+    boolean isLastGridColumn(int position) {
+        return position % gridColumnCount == gridColumnCount - 1;
+    }
+
+    /**
+     * True when the grid item at this position sits in the first row of the grid.
+     */
+    boolean isFirstGridRow(int position) {
+        return position < gridColumnCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,18 +138,20 @@
                 }
             });
 
-            // In grid mode the even positions form the left column and get a right divider. With
-            // four grid items, positions 0 and 2 show it and 1 and 3 do not. In a single column no
-            // item shows it.
-            boolean bShowRightLineView = data.isgrid && position % 2 == 0;
+            // In grid mode every column but the last gets a right divider. With the default two
+            // columns and four grid items, positions 0 and 2 show it and 1 and 3 do not; with three
+            // columns and six grid items, positions 0, 1, 3 and 4 show it and 2 and 5 do not. In a
+            // single column no item shows it.
+            boolean bShowRightLineView = data.isgrid && !isLastGridColumn(position);
             View rightLineView = itemView.findViewById(R.id.aas_guest_bind_item_right_line);
             rightLineView.setVisibility(bShowRightLineView ? View.VISIBLE : View.GONE);
 
-            // Position 0 always gets a top line. Position 1 gets one only in grid mode, as the
-            // second cell of the first row, and every later item gets none.
+            // Position 0 always gets a top line. In grid mode the other cells of the first row get
+            // one as well (position 1 with two columns, positions 1 and 2 with three), and every
+            // later item gets none.
             boolean bShowTopLineView = true;
             if(position != 0) {
-                bShowTopLineView = data.isgrid && position == 1;
+                bShowTopLineView = data.isgrid && isFirstGridRow(position);
             }
             View topLineView = itemView.findViewById(R.id.aas_guest_bind_item_top_line);
             topLineView.setVisibility(bShowTopLineView ? View.VISIBLE : View.GONE);
